Styles passed to applyProperties cannot use gravity names like "CENTER", although setContent accepts and records gravity in exactly that form. A name makes the style fail partway, so font color and shadow are never applied. Both paths should accept the same gravity names.

Today applyStyle reads "GRAVITY" with getAsInt and passes the result to setGravity. A raw Gravity int works this way, and so does a numeric string such as "17", which Gson parses. The names that setContent recognises and stores under the same key do not: "CENTER", "TOP", "BOTTOM" and "CENTER_HORIZONTAL" all make getAsInt throw NumberFormatException. The comment above that read already admits the mismatch. Nothing in applyStyle catches the exception, so it leaves applyProperties. Because the gravity block runs before font-color and font-shadowcolor, a style such as {"GRAVITY":"CENTER","font-color":"#ff0000"} loses its color as well. The same happens when a property set recorded by setContent is fed back in.

I want the name-to-Gravity mapping in one small private helper, matched case-insensitively just as setContent does, and returning Gravity.NO_GRAVITY for any other name. applyStyle tries that helper first when the value is a JSON string. Only when the helper finds no match does it fall back to the old getAsInt read. That keeps numeric strings and plain ints working exactly as now, and an unknown name still throws as it does today. A recognised name is recorded as given, so putProperty stores the same form setContent would. I am leaving setContent's own if-chain alone so its behaviour stays untouched, including recording an unknown name without applying it.

One edge case: a name that maps to NO_GRAVITY cannot be told apart from "no match", but none of the four names maps to 0, so that is safe. The string check uses the same isJsonPrimitive/isString pattern as the background block, so an object or array still reaches getAsInt and behaves as before. A test should pin these down: "center" in lower case applies Gravity.CENTER and records "center"; 17 applies 17 and records 17; "17" still works.

As an example, {"GRAVITY":"TOP","font-color":"#ff0000"} now throws before any color is set. With the helper it sets Gravity.TOP, records "TOP" and then applies the red text color.

@@ -392,11 +392,22 @@
             }
 
             if (style.has("GRAVITY") && !style.get("GRAVITY").isJsonNull()) {
-                // Read here as a raw Gravity int. setContent stores a name such as "CENTER" under
-                // the same key, and getAsInt cannot read that form.
-                int gravityKey = style.get("GRAVITY").getAsInt();
-                textField.setGravity(gravityKey);
-                putProperty("GRAVITY", gravityKey);
+                // Accepts the names setContent stores under the same key, such as "CENTER", and
+                // records them as given. Anything else is read as a raw Gravity int, as before.
+                int namedGravity = Gravity.NO_GRAVITY;
+                String gravityName = null;
+                if (style.get("GRAVITY").isJsonPrimitive() && style.get("GRAVITY").getAsJsonPrimitive().isString()) {
+                    gravityName = HelperUtils.jsonElementToString(style.get("GRAVITY"));
+                    namedGravity = gravityFromName(gravityName);
+                }
+                if (namedGravity != Gravity.NO_GRAVITY) {
+                    textField.setGravity(namedGravity);
+                    putProperty("GRAVITY", gravityName);
+                } else {
+                    int gravityKey = style.get("GRAVITY").getAsInt();
+                    textField.setGravity(gravityKey);
+                    putProperty("GRAVITY", gravityKey);
+                }
 
             }
 
@@ -440,6 +451,23 @@
             }
 
         }
+    }
+
+    /**
+     * Maps the gravity names setContent recognises, case-insensitively; any other name gives
+     * Gravity.NO_GRAVITY.
+     */
+    private int gravityFromName(String gravity) {
+        if (gravity.equalsIgnoreCase("CENTER")) {
+            return Gravity.CENTER;
+        } else if (gravity.equalsIgnoreCase("TOP")) {
+            return Gravity.TOP;
+        } else if (gravity.equalsIgnoreCase("BOTTOM")) {
+            return Gravity.BOTTOM;
+        } else if (gravity.equalsIgnoreCase("CENTER_HORIZONTAL")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
